When the download of a generated video fails once, the job gives up, clears its transient state and wastes a video the server has already produced. Let callers ask for a failed download to be tried again after a short pause, while existing callers keep the single try.

The job runs VideoDownloader exactly once inside withContext(Dispatchers.IO). If that call throws, the exception goes straight to onFailure, which calls clearTransientState. By then videoUrl already exists, so the slow part, generating the video, is done. A brief connection drop therefore probably forces the user to start the whole generation again. The constructor takes only viewModel, so a caller has no way to ask for more patience.

I want the retry around the download alone, because repeating the whole job would request a second video. A constructor parameter, downloadAttempts, with a default of 1 keeps construction with just a view model valid and keeps its single try. All attempts stay inside the existing withContext block, so onFailure still sees only one final outcome. The earlier attempts are caught individually, and the last one runs uncaught so that its exception propagates as it does now. Each attempt builds a new VideoDownloader, so no state from a failed instance is carried over.

Retrying at once would often hit the same outage, so I wait 1000 ms after each failed attempt that has a successor. That delay also matters for cancellation: runCatching would swallow a CancellationException from the download, but delay throws again in a cancelled coroutine, so no further attempt starts. Values below 1 make repeat do nothing and still leave one attempt, which I document instead of rejecting. A missing videoUrl is still passed as an empty string and probably fails every time, so it costs the extra waits when retries are requested. Whether a half-written local file disturbs the next attempt still has to be checked in VideoDownloader.

Suppose the first download throws and the second would succeed. Today the job ends in onFailure; with downloadAttempts = 3 it waits 1000 ms and returns the second path. If every download throws, a value of 3 gives three runs and two waits before onFailure, while the default gives one run and no wait. Tests should pin down those counts, and that cancelling during a wait starts no new download.

@@ -11,13 +11,21 @@
 import com.bumptech.glide.d_2
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.update
 import ixvelio.app.remove.R
 import ixvelio.app.remove.network.model.CustomResult
 
+private const val DOWNLOAD_RETRY_DELAY_MS = 1000L
+
+/**
+ * @param downloadAttempts how often the download of the generated video is tried before it counts
+ * as failed. Values below 1 are treated as 1. The video itself is requested only once.
+ */
 class GenerateVideoJob(
-    private val viewModel: RestorationViewModel
+    private val viewModel: RestorationViewModel,
+    private val downloadAttempts: Int = 1
 ) : suspend (CoroutineScope) -> Unit {
     /**
      * The scope argument is ignored, so the work runs in the caller's coroutine.
@@ -44,6 +52,14 @@
                     withContext(Dispatchers.IO) {
                         // The download runs on the IO dispatcher, and the returned path is written
                         // to state back on the caller's context.
+                        repeat(downloadAttempts - 1) {
+                            runCatching {
+                                VideoDownloader(viewModel.restorationRepository, videoUrl.orEmpty()).run()
+                            }.onSuccess { path -> return@withContext path }
+                            // Also stops the retries when the coroutine has been cancelled.
+                            delay(DOWNLOAD_RETRY_DELAY_MS)
+                        }
+                        // The last attempt is not caught here, so its failure ends the download.
                         VideoDownloader(viewModel.restorationRepository, videoUrl.orEmpty()).run()
                     }
                 }.onFailure {
